TicketComic, MedalComic and SellComic each declare the same seven episode details: key, episode number, short title, title, coin count, needed coin count and book title. ComicReadConfirmation itself says nothing about them, so code holding a value of that type must work out the variant before it can read even the title, and nothing keeps the three declarations aligned. Please make those seven details readable from any ComicReadConfirmation, and have the compiler require them of every variant. Constructing, copying, comparing and matching on the existing variants must work exactly as today.

ComicReadConfirmation is a sealed interface with an empty contract of its own: directly after its opening brace comes the first variant. TicketComic, MedalComic and SellComic then each open their constructors with the same seven properties, in the same order and with the same types: key, episodeNumber, shortTitle, title, coinCount, needCoinCount and bookTitle. What the variants have in common is therefore only a convention, repeated three times, and the type system knows nothing about it.

This has two costs. A function that receives a ComicReadConfirmation cannot read title or coinCount from it, so it needs a when with three branches that all evaluate the same expression. In addition, the three lists can drift apart. If someone renamed needCoinCount in MedalComic only, or made bookTitle nullable in SellComic only, the declarations here would still be accepted, and the mismatch would surface only in whichever code reads that property.

The clearer Kotlin idiom is to declare the seven as abstract properties on the sealed interface and mark the constructor parameters with override. The interface then states what every confirmation has, and each data class supplies it. I prefer this to extension properties that contain a when over the variants, because those would add a fourth place to maintain and would still not tie the variants together. Moving the seven values into a separate nested holder class would remove more repetition, but it would change every constructor call and every read such as comic.title, which is too disruptive for this purpose.

I want to lift only what all three variants really share. publisher appears in TicketComic and MedalComic but not in the SellComic constructor, so putting it on the interface would force SellComic to invent a value. isNormalTypeEpisode, isCoinTypeEpisode, ticketStatus and freeMedalCount belong to single variants and stay there. I also leave revenueModelType alone: in SellComic it is a local value inside an init block, not a property, so exposing it for all variants would mean deciding what SellComic should report. That is a question of behaviour, not of idiom.

Take a SellComic with episodeNumber 12, title "Episode 12", coinCount 30 and needCoinCount 50, held in a variable item of type ComicReadConfirmation. At present item.title does not compile, because the interface has no such member, and the caller has to narrow item to SellComic first. With the properties on the interface, item.title gives "Episode 12", and item.needCoinCount - item.coinCount gives 20. If item holds a MedalComic with coinCount 80 and needCoinCount 50, the same subtraction compiles unchanged and gives -30.

Existing use should not notice anything. The override modifier changes neither the name, the type nor the position of a constructor parameter, so positional and named construction, copy, destructuring, equals, hashCode and toString of the data classes behave as they do now. The bottom sheet content screen branches on the three variants with is checks and passes the narrowed value to composables typed to one variant, and the freemium detail screen checks for ComicReadConfirmation as a whole. Both keep compiling, since the variants and their supertypes are the same.

One possible conflict is LorviBexBottomSheetUiState, which ComicReadConfirmation extends. If that type already declared a member such as key or title, the variants would already need override on it, and they have none, so the new declarations do not clash with an inherited property. Compose stability is also unaffected as far as I can judge: the interface is already marked @Stable, and the seven declarations are read-only values of type String and Int, which keeps that promise intact.

The compiler does most of the checking here, because a variant that omits one of the seven or gives it an incompatible type is now rejected. A small unit test is still useful: build one instance of each variant, assign it to a ComicReadConfirmation, and assert that all seven values read through that type equal the constructor arguments. Giving coinCount and needCoinCount different values, and likewise shortTitle, title and bookTitle, makes sure that swapped arguments cannot pass unnoticed.

@@ -12,15 +12,23 @@
 
 @Stable
 sealed interface ComicReadConfirmation : LorviBexBottomSheetUiState {
+    val key: String
+    val episodeNumber: Int
+    val shortTitle: String
+    val title: String
+    val coinCount: Int
+    val needCoinCount: Int
+    val bookTitle: String
+
     @Stable
     data class TicketComic(
-        val key: String,
-        val episodeNumber: Int,
-        val shortTitle: String,
-        val title: String,
-        val coinCount: Int,
-        val needCoinCount: Int,
-        val bookTitle: String,
+        override val key: String,
+        override val episodeNumber: Int,
+        override val shortTitle: String,
+        override val title: String,
+        override val coinCount: Int,
+        override val needCoinCount: Int,
+        override val bookTitle: String,
         val publisher: String,
         val isNormalTypeEpisode: Boolean,
         val ticketStatus: TicketStatus,
@@ -44,13 +52,13 @@
 
     @Stable
     data class MedalComic(
-        val key: String,
-        val episodeNumber: Int,
-        val shortTitle: String,
-        val title: String,
-        val coinCount: Int,
-        val needCoinCount: Int,
-        val bookTitle: String,
+        override val key: String,
+        override val episodeNumber: Int,
+        override val shortTitle: String,
+        override val title: String,
+        override val coinCount: Int,
+        override val needCoinCount: Int,
+        override val bookTitle: String,
         val publisher: String,
         val isCoinTypeEpisode: Boolean,
         val freeMedalCount: Int,
@@ -68,13 +76,13 @@
 
     @Stable
     data class SellComic(
-        val key: String,
-        val episodeNumber: Int,
-        val shortTitle: String,
-        val title: String,
-        val coinCount: Int,
-        val needCoinCount: Int,
-        val bookTitle: String,
+        override val key: String,
+        override val episodeNumber: Int,
+        override val shortTitle: String,
+        override val title: String,
+        override val coinCount: Int,
+        override val needCoinCount: Int,
+        override val bookTitle: String,
     ) : ComicReadConfirmation {
         init {
             val revenueModelType = RevenueModelType.MEDAL
